The sensor card style screen interprets and writes the stored "color,alphaHex,background" string separately at each point that needs it. It also repeats the code that submits a style and the code that draws the card background. A correction to one copy can miss the other, and then the unsaved-changes check, the preview and the saved value disagree. Give each of these jobs a single definition. The stored format, defaults, preview and submitted values must stay as they are. A malformed stored style may be logged only once, when the screen opens, instead of at every unsaved-changes check.

The style string has three parts: six hex digits for the text colour, the alpha in base 16, and a background key. Two methods take it apart. onCreate splits it to fill colorHex, alpha and backgroundUrl, and hasChanges splits the same string again to fill oldStyle, oldAlpha and oldBg. Two more methods put it together, because saveStyle and showError each contain the same concatenation around Integer.toString(alpha, 16).

The two parsers follow the same rules today, but nothing keeps them aligned. Both require a first part of exactly six characters, both test the colour with Color.parseColor, and both keep the default when a value is invalid. Their log texts already differ slightly for a bad colour. If someone relaxes the length check in onCreate only, hasChanges compares the edited fields with a baseline read under other rules, and the screen asks about unsaved changes that the user never made.

The other two duplicates carry the same risk. saveStyle and showError both copy the sub-device, complete its parameter when needComplete021Param says so, and call createPendingTransaction with the same six arguments. The two image branches of applyStyle each declare an anonymous BitmapTarget with the same alpha, mask and recycle steps. A change to how the card looks has to be made twice, or stored and local images start to look different.

I introduce a small private data class, CardStyle, with the colour, the alpha and the background key. Its encode function writes the string, and parseStyle reads it. The defaults "FFFFFF" and 100 become two constants, which also initialise the colorHex and alpha fields. The empty background stays the default value of the third property. A style that is missing or has a wrong first part then yields CardStyle(), which is exactly what the editing fields start from.

With a data class, the comparison in hasChanges becomes simple. savedStyle holds the parsed baseline instead of the raw string, and currentStyle() wraps the three working fields. Equality on the data class covers the same three comparisons that the method now spells out. The bgType == 2 condition has to stay beside it, because a picked local file lives in localImagePath and does not appear in the style until showError receives a path.

I considered replacing colorHex and alpha with one mutable CardStyle field, which would remove currentStyle(). However, both fields are @JvmField and public, and Java listener classes hold this fragment and call applyStyle on it. Those listeners probably assign the fields directly, so renaming or nesting them could break callers. Keeping the fields and building a CardStyle on demand costs almost nothing and leaves that surface alone.

I also considered keeping savedStyle as a string and calling parseStyle from hasChanges. That would remove the duplicate rules, but the baseline never changes after onCreate, so parsing it again on each check has no purpose. It would also log the same malformed value every time. Parsing once means that a bad colour or alpha is logged when the screen opens and not again. This is the one observable difference, and I keep the messages that onCreate uses today.

Take "FF0000,64,bg7" as a stored style. The present onCreate produces colour FF0000, alpha 100 and background bg7, since 64 in base 16 is 100. hasChanges rebuilds the same three values and returns false while bgType is 1. Under the new code, parseStyle returns CardStyle("FF0000", 100, "bg7"), onCreate copies it into the fields, and the comparison is again false. If the alpha moves to 50, both forms report a change, and both produce "FF0000,32,bg7" on saving.

A malformed value such as "GGGGGG,zz,bg7" deserves the same check. Its first part has six characters, so both present parsers continue past the length test. Color.parseColor rejects the colour, toInt(16) rejects the alpha, and only the background is taken, which leaves FFFFFF, 100 and bg7. parseStyle keeps one try block per part, so it gives the same result. For "FFF,32,bg7" the first part is too short, and all three values stay at their defaults, before and after.

The empty string needs no separate branch in parseStyle. Splitting "" on a comma gives one empty part, whose length is not six, so the early return handles it. The early returns in onCreate for a missing device are also safe. savedStyle then keeps its initial CardStyle(), which equals the untouched fields, just as the empty string leads to the defaults at present.

For submission, submitStyle takes the sub-device and the background key as parameters. In saveStyle the key is always empty, because that branch runs only when bgType is not 2, so the conditional there can never choose backgroundUrl and I pass "" directly. In showError the conditional is meaningful, so it stays. Both methods still assign styleString before submitting, so the property keeps holding the last string built.

showError also switches to the UI thread, and I keep that boundary where it is. The path, the style string, the key and the sub-device are fixed before runOnUiThread, and only the parameter completion and the presenter call run inside it. Moving the thread switch into submitStyle would make saveStyle depend on getHomGarActivity returning an activity, which it does not need now. Passing subDevice explicitly also avoids reading device again later on the other thread.

For the preview, an inner class named CardBackgroundTarget replaces both anonymous targets. It has to be inner because onResourceReady uses alpha, resources and llContent from the fragment. As in the present code, alpha is read when the bitmap arrives and not when the load starts. The two Glide requests remain separate, since one goes through checkLoad with the stored key and the other loads a File. Only the work after loading is shared, and the recycling order does not change.

Tests should go through the public surface, because the new helpers are private. Opening the screen with a full style, an empty style, a short colour, and a bad colour with a bad alpha should each leave hasChanges() false, with the expected colorHex and alpha. Changing either field should then make it true, and restoring the field should make it false again. A further case should call showError with a path after a local image is picked, and check that the presenter receives the path both at the end of the style string and as the background key.

@@ -6,7 +6,8 @@
  * and fills in sample readings. onResume and matching background events call applyStyle to redraw
  * the preview. Saving first checks hasChanges against the stored style, then either builds the
  * style string directly or, for a local image (bgType 2), calls presenter.uploadFile; showError
- * builds and submits the same pending transaction from a given file path.
+ * builds and submits the same pending transaction from a given file path. Only parseStyle and
+ * CardStyle.encode know the layout of the style string.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS021FRF
 
@@ -57,6 +58,28 @@
 import java.io.File
 
 class SecondSensorStyleFragment : BaseMvpFragment<SubDeviceStylePresenter>(), MessageView {
+    private companion object {
+        const val DEFAULT_COLOR = "FFFFFF"
+        const val DEFAULT_ALPHA = 100
+    }
+
+    /**
+     * The three parts of a style string. The default values describe a card without a stored
+     * style.
+     */
+    private data class CardStyle(
+        val colorHex: String = DEFAULT_COLOR,
+        val alpha: Int = DEFAULT_ALPHA,
+        val backgroundUrl: String = ""
+    ) {
+        /**
+         * Style format: text color, alpha in hex, background. Example: colorHex "FF0000" and
+         * alpha 100 give "FF0000,64,<backgroundUrl>".
+         */
+        fun encode(): String =
+            "$colorHex," + Integer.toString(alpha, 16) + "," + backgroundUrl
+    }
+
     /**
      * MID and addr identify the sub-device being styled; both are read from the arguments in
      * onCreate and matched against incoming background events in dealMsg.
@@ -68,7 +91,7 @@
     private var mainDevice: MainDevice? = null
 
     /**
-     * Working style string, seeded from savedStyle in onCreate and rebuilt as
+     * Working style string, seeded from the device's style in onCreate and rebuilt as
      * "colorHex,alphaHex,backgroundUrl" just before each submit.
      */
     var styleString = ""
@@ -83,8 +106,8 @@
      * Six hex digits without '#'; applyStyle prefixes '#' before parsing. The defaults here match
      * the baseline hasChanges uses when no style is stored.
      */
-    @JvmField var colorHex = "FFFFFF"
-    @JvmField var alpha = 100
+    @JvmField var colorHex = DEFAULT_COLOR
+    @JvmField var alpha = DEFAULT_ALPHA
     private val backgroundList = ArrayList<BackgroundBean>()
 
     private lateinit var topbar: RelativeLayout
@@ -123,7 +146,7 @@
      * Style as stored on the device when the screen opened; it is set once in onCreate and never
      * rewritten, so hasChanges always compares against it.
      */
-    private var savedStyle = ""
+    private var savedStyle = CardStyle()
     private var backgroundUrl = ""
 
     private val defaultHumidity = 65
@@ -279,30 +302,36 @@
         if (bgType == 2) {
             presenter.uploadFile(localImagePath)
         } else {
-            // Style format: text color, alpha in hex, background
-            styleString =
-                "$colorHex," + Integer.toString(alpha, 16) + "," + backgroundUrl
-            // Example: colorHex "FF0000" and alpha 100 give Integer.toString(100, 16) = "64", so
-            // "FF0000,64,<backgroundUrl>". bgType is never 2 in this branch, so backgroundKey is
-            // empty.
-            val backgroundKey = if (bgType == 2) backgroundUrl else ""
-            device?.let { subDevice ->
-                val cloneDevice = subDevice.copy()
-                // Parameter completion runs on the copy, and only the copy's param is passed on,
-                // alongside the original subDevice object.
-                if (cloneDevice.needComplete021Param()) {
-                    cloneDevice.complete021Param()
-                }
-                presenter.createPendingTransaction(
-                    Business.mHome?.hid ?: "",
-                    mainDevice?.iotId ?: "",
-                    styleString,
-                    subDevice,
-                    backgroundKey,
-                    cloneDevice.param
-                )
-            }
-        }
+            styleString = currentStyle().encode()
+            // bgType is never 2 in this branch, so the background key is empty.
+            device?.let { submitStyle(it, "") }
+        }
+    }
+
+    /**
+     * The style as edited so far. A picked local image is not part of it until showError receives
+     * its path.
+     */
+    private fun currentStyle() = CardStyle(colorHex, alpha, backgroundUrl)
+
+    /**
+     * Submits styleString for the given sub-device; callers rebuild styleString first.
+     */
+    private fun submitStyle(subDevice: SubDevice, backgroundKey: String) {
+        val cloneDevice = subDevice.copy()
+        // Parameter completion runs on the copy, and only the copy's param is passed on,
+        // alongside the original subDevice object.
+        if (cloneDevice.needComplete021Param()) {
+            cloneDevice.complete021Param()
+        }
+        presenter.createPendingTransaction(
+            Business.mHome?.hid ?: "",
+            mainDevice?.iotId ?: "",
+            styleString,
+            subDevice,
+            backgroundKey,
+            cloneDevice.param
+        )
     }
 
 
@@ -357,23 +386,11 @@
      */
     override fun showError(filePath: String) {
         backgroundUrl = filePath
-        styleString =
-            "$colorHex," + Integer.toString(alpha, 16) + "," + backgroundUrl
+        styleString = currentStyle().encode()
         val backgroundKey = if (bgType == 2) backgroundUrl else ""
         device?.let { subDevice ->
             getHomGarActivity(this)?.runOnUiThread {
-                val cloneDevice = subDevice.copy()
-                if (cloneDevice.needComplete021Param()) {
-                    cloneDevice.complete021Param()
-                }
-                presenter.createPendingTransaction(
-                    Business.mHome?.hid ?: "",
-                    mainDevice?.iotId ?: "",
-                    styleString,
-                    subDevice,
-                    backgroundKey,
-                    cloneDevice.param
-                )
+                submitStyle(subDevice, backgroundKey)
             }
         }
     }
@@ -399,35 +416,9 @@
      * stored style reports no change until the user edits something.
      */
     fun hasChanges(): Boolean {
-        var oldStyle = "FFFFFF"
-        var oldAlpha = 100
-        var oldBg = ""
-        // Parsing mirrors onCreate. Example: "00FF00,32" gives oldStyle 00FF00, oldAlpha 0x32 = 50
-        // and oldBg "". A first part that is not six characters leaves all three defaults.
-        if (savedStyle.isNotEmpty() && savedStyle.split(",")[0].length == 6) {
-            val old = savedStyle.split(",")
-            try {
-                Color.parseColor("#" + old[0])
-                oldStyle = old[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "字体颜色错误")
-            }
-            try {
-                if (old.size > 1) {
-                    oldAlpha = old[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.logError(TAG, "透明度值错误")
-            }
-            if (old.size > 2) {
-                oldBg = old[2]
-            }
-        }
         // bgType 2 always counts as a change, since a picked local file has no stored key to
         // compare.
-        return oldStyle != colorHex ||
-                oldBg != backgroundUrl ||
-                oldAlpha != alpha || bgType == 2
+        return savedStyle != currentStyle() || bgType == 2
     }
 
     fun applyStyle() {
@@ -458,40 +449,34 @@
                 Glide.with(this)
                     .asBitmap()
                     .checkLoad(backgroundUrl)
-                    .into(object : BitmapTarget<Bitmap>() {
-                        // Pipeline: apply alpha to the loaded image, lay the mask over it, and set
-                        // the result as the card background; the mask and alpha bitmaps are
-                        // recycled after the overlaid bitmap is built.
-                        override fun onResourceReady(bitmap: Bitmap) {
-                            val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, alpha)
-                            val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                            val overlaidBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                            llContent.background = BitmapDrawable(resources, overlaidBitmap)
-                            maskBitmap.recycle()
-                            alphaBitmap.recycle()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(CardBackgroundTarget())
             }
         } else {
             // Any bgType other than 1 loads the local file at localImagePath, through the same
             // alpha-and-mask pipeline.
             btnTransparent.visibility = View.VISIBLE
             Glide.with(this).asBitmap().load(File(localImagePath))
-                .into(object : BitmapTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap) {
-                        val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, alpha)
-                        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                        val overlaidBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                        llContent.background = BitmapDrawable(resources, overlaidBitmap)
-                        maskBitmap.recycle()
-                        alphaBitmap.recycle()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+                .into(CardBackgroundTarget())
+        }
+    }
+
+    /**
+     * Draws a loaded image as the card background, for stored and local images alike.
+     */
+    private inner class CardBackgroundTarget : BitmapTarget<Bitmap>() {
+        // Pipeline: apply alpha to the loaded image, lay the mask over it, and set the result as
+        // the card background; the mask and alpha bitmaps are recycled after the overlaid bitmap
+        // is built.
+        override fun onResourceReady(bitmap: Bitmap) {
+            val alphaBitmap = BitmapUtils.setBitmapAlpha(bitmap, alpha)
+            val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
+            val overlaidBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
+            llContent.background = BitmapDrawable(resources, overlaidBitmap)
+            maskBitmap.recycle()
+            alphaBitmap.recycle()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -510,32 +495,39 @@
             getHomGarActivity(this)?.finish()
             return
         }
-        savedStyle = device?.style ?: ""
-        styleString = savedStyle
-        // Example: "FFFFFF,64,key" gives colorHex FFFFFF, alpha 100 and backgroundUrl "key". An
-        // invalid colour or alpha is logged and keeps its default; a first part that is not six
-        // characters skips all three.
-        if (savedStyle.isNotEmpty()) {
-            val old = styleString.split(",")
-            if (old[0].length == 6) {
-                try {
-                    Color.parseColor("#" + old[0])
-                    colorHex = old[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger.logError(TAG, "字体颜色值错误")
-                }
-                try {
-                    if (old.size > 1) {
-                        alpha = old[1].toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.logError(TAG, "透明度值错误")
-                }
-                if (old.size > 2) {
-                    backgroundUrl = old[2]
-                }
-            }
-        }
+        styleString = device?.style ?: ""
+        savedStyle = parseStyle(styleString)
+        colorHex = savedStyle.colorHex
+        alpha = savedStyle.alpha
+        backgroundUrl = savedStyle.backgroundUrl
+    }
+
+    /**
+     * Reads a stored style string. Example: "FFFFFF,64,key" gives colorHex FFFFFF, alpha 100 and
+     * backgroundUrl "key". An invalid colour or alpha is logged and keeps its default; a first
+     * part that is not six characters, as in an empty string, leaves all three defaults.
+     */
+    private fun parseStyle(style: String): CardStyle {
+        val parts = style.split(",")
+        if (parts[0].length != 6) {
+            return CardStyle()
+        }
+        var parsedColor = DEFAULT_COLOR
+        var parsedAlpha = DEFAULT_ALPHA
+        try {
+            Color.parseColor("#" + parts[0])
+            parsedColor = parts[0]
+        } catch (e: IllegalArgumentException) {
+            Logger.logError(TAG, "字体颜色值错误")
+        }
+        try {
+            if (parts.size > 1) {
+                parsedAlpha = parts[1].toInt(16)
+            }
+        } catch (e: NumberFormatException) {
+            Logger.logError(TAG, "透明度值错误")
+        }
+        return CardStyle(parsedColor, parsedAlpha, if (parts.size > 2) parts[2] else "")
     }
 
     override fun onResume() {
